The menu item details mapping spells out its fallbacks by hand each time. Every nested list repeats the same null-safe conversion followed by an empty-list default, and every price or calorie value carries its own 0.0. In the multi-line conversions the default sits many lines below the list it belongs to, so one is easily missed when a field is added. Please state each of these two rules once and have the mapping use them throughout, and simplify the option id fallback in the same spirit. This is purely a cleanup: every mapped value must stay exactly as it is today.

The mapping turns a nullable response into domain objects, and two small rules account for most of its noise. The first is that a null list becomes an empty list, and otherwise each element is converted. It is written as a safe call to map followed by orEmpty, and it occurs seven times: for the modifiers, tags, variantOptions and variants of the content, for the variantOptionValues of an option, and for the modifiers and selectedOptionValues of a variant. The second rule is that an absent decimal becomes 0.0, and it occurs six times, for calories, price and originalPrice at both the item and the variant level.

The list rule is the more awkward one, because its two halves drift apart. For modifiers and tags both halves share a line, but for variantOptions, variantOptionValues, variants and selectedOptionValues the safe call opens a lambda and the orEmpty hangs on its closing brace. Where variantOptionValues ends inside variantOptions, two such braces close almost together, and a reader has to match them by indentation to know which list each default covers. The compiler would probably reject a forgotten default if the domain property is a non-null list, so this is a cost to reading and editing rather than a present bug.

I want the default to be visible where the list is named. A private extension on a nullable Iterable, mapOrEmpty, does that: it takes the transform, maps when the receiver exists and returns an empty list when it does not. Each call then reads as one operation, and the closing brace of a long lambda is just a closing brace. For the decimals, a private orZero on a nullable Double plays the role that orEmpty already plays for strings in this mapping, so the numeric fields read the same way as their neighbours.

The other obvious route is to pull the nested blocks out into named mapping functions, in the manner of toModifierGroup and toMenuItemTag, which the code already calls. That would shorten the big expression, but it would only move the repeated null handling into more functions, and each of them would still have to spell out the same defaults. It would also need the response types of the options and variants as receivers, and the mapping never names those types because the lambdas infer them. A generic helper removes the actual repetition and lets inference go on doing that work.

I choose Iterable rather than List as the receiver because the present code only relies on map and does not say which collection type the response declares. Iterable covers List and any other ordinary collection, and the result is a List either way, as it is now. I also make the helper inline. The map function from the standard library is inline, so today the lambdas run directly in the surrounding body, and an inline helper that passes its transform on to map keeps that property. If one of the conversions ever needs to suspend, it still can.

The variantOptionId of a selected value is a third, smaller case. It takes value.variantOptionId, falls back to the misspelled value.varaintOptionId, and ends with an explicit empty string over three lines. Grouping the two candidates and applying orEmpty gives the same result in the form used by the fields around it. The order of the candidates matters and stays. The elvis operator reacts only to null, so an empty variantOptionId still wins over a filled varaintOptionId, exactly as before. The comment about the misspelled field remains true and stays where it is.

Take a variant whose price is 4.5, whose originalPrice is null and whose modifiers are null. Under the present lines basePrice is 4.5, finalPrice is 0.0 through the elvis operator, and modifiers is an empty list, because the safe call gives null and orEmpty replaces it. Under the new lines orZero returns 4.5 and 0.0 for the same two inputs, and mapOrEmpty skips map and returns an empty list. If metadataHolder is null as well, calories evaluates to null through the safe call, and MoneyValue receives 0.0 both before and after.

For the fallback, take a selected value with a null variantOptionId and a varaintOptionId of "size". Both versions give "size". When both fields are null, the present chain reaches its literal empty string, and the new expression calls orEmpty on null, which gives the same empty string. A null content also behaves as it does now: content?.variants is null, so the extension is called on a null receiver and yields an empty list instead of being skipped.

Some things I deliberately leave alone. The stock count defaults to 0L in a single place, so a helper for it would save nothing, and the flags keep their short false default. Some pairings look surprising, such as discount being filled from originalPrice or isAvailable from isHaveValidDiscount, but questioning them is a matter of behaviour and does not belong in a cleanup. Both helpers are private, so nothing outside gains a new name to depend on, and the signature that callers use is untouched.

Tests should pin the equivalence rather than the helpers themselves. One case should use a response with null content and check that the lists are empty and the decimals are 0.0. Another should use a filled response with at least two variants and two option values, and check both the order and the converted fields, since a helper that lost elements would show up there. A third should cover variantOptionId in its three states: present, only the misspelled field present, and both absent. All of these should pass against the present mapping too, which makes them a fair check that nothing has shifted.

@@ -38,39 +38,37 @@
         itemId = content?.itemId.orEmpty(),
         itemName = content?.itemName.orEmpty(),
         markAsIds = content?.markAsIds.orEmpty(),
-        metadataHolder = MoneyValue(content?.metadataHolder?.calories ?: 0.0),
-        modifiers = content?.modifiers?.map { it.toModifierGroup() }.orEmpty(),
+        metadataHolder = MoneyValue(content?.metadataHolder?.calories.orZero()),
+        modifiers = content?.modifiers.mapOrEmpty { it.toModifierGroup() },
         stockCount = content?.preparationTimeInMinutes ?: 0L,
-        price = content?.price ?: 0.0,
-        discount = content?.originalPrice ?: 0.0,
+        price = content?.price.orZero(),
+        discount = content?.originalPrice.orZero(),
         isAvailable = content?.isHaveValidDiscount ?: false,
-        tags = content?.tags?.map { it.toMenuItemTag() }.orEmpty(),
-        variantOptions = content?.variantOptions?.map { option ->
+        tags = content?.tags.mapOrEmpty { it.toMenuItemTag() },
+        variantOptions = content?.variantOptions.mapOrEmpty { option ->
             ProductVariantOption(
                 variantOptionId = option.variantOptionId.orEmpty(),
                 variantOptionName = option.variantOptionName.orEmpty(),
-                variantOptionValues = option.variantOptionValues?.map { value ->
+                variantOptionValues = option.variantOptionValues.mapOrEmpty { value ->
                     VariantOptionValue(
                         variantOptionValueId = value.variantOptionValueId.orEmpty(),
                         variantOptionValueName = value.variantOptionValueName.orEmpty()
                     )
-                }.orEmpty()
+                }
             )
-        }.orEmpty(),
-        variants = content?.variants?.map { option ->
+        },
+        variants = content?.variants.mapOrEmpty { option ->
             GroceryVariantItem(
-                metadataHolder = MoneyValue(option.metadataHolder?.calories ?: 0.0),
-                modifiers = option.modifiers?.map { it.toModifierGroup() }.orEmpty(),
-                basePrice = option.price ?: 0.0,
-                finalPrice = option.originalPrice ?: 0.0,
+                metadataHolder = MoneyValue(option.metadataHolder?.calories.orZero()),
+                modifiers = option.modifiers.mapOrEmpty { it.toModifierGroup() },
+                basePrice = option.price.orZero(),
+                finalPrice = option.originalPrice.orZero(),
                 selected = option.isHaveValidDiscount ?: false,
-                selectedOptionValues = option.selectedOptionValues?.map { value ->
+                selectedOptionValues = option.selectedOptionValues.mapOrEmpty { value ->
                     ProductVariantSelection(
                         id = value.id.orEmpty(),
                         // The misspelled field is a fallback for the option id.
-                        variantOptionId = value.variantOptionId
-                            ?: value.varaintOptionId
-                            ?: "",
+                        variantOptionId = (value.variantOptionId ?: value.varaintOptionId).orEmpty(),
                         variantName = value.variantName.orEmpty(),
                         sizeId = value.sizeId.orEmpty(),
                         sizeName = value.sizeName.orEmpty(),
@@ -78,11 +76,11 @@
                         variantOptionValueId = value.variantOptionValueId.orEmpty(),
                         variantOptionValueName = value.variantOptionValueName.orEmpty()
                     )
-                }.orEmpty(),
+                },
                 variantId = option.variantId.orEmpty(),
                 variantName = option.variantName.orEmpty()
             )
-        }.orEmpty(),
+        },
         isVisible = content?.isAbove18 ?: false
     )
 
@@ -95,3 +93,16 @@
         )
     )
 }
+
+/**
+ * Converts every element with [transform], or returns an empty list when the receiver is null.
+ * Inline like the standard map, so the lambda runs directly in the calling body.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
+
+/**
+ * Returns the value itself, or 0.0 when it is null: the counterpart of orEmpty for the decimal
+ * fields of the response.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
